When a black-and-white block in a PSD file is damaged, loading it gives very little to go on. The errors for a negative length and a wrong descriptor version do not say which value was found. A descriptor that ends before or after its payload leaves no trace, nor does a negative item count, and a failing item cannot be located. Please have the loader write this to the standard Java log, with likely damage as warnings and routine detail at fine level, and put the offending values into both error messages. Loaded results, exception types and the final stream position must stay as they are.

The loader reads a block whose content comes from outside, so the interesting question is what someone learns when the bytes are wrong. At present the answer is: little. Both checks in load throw with a fixed sentence, the descriptor loop reads its items without noting where it is, and the last step seeks to the end of the payload wherever the descriptor parse stopped. Each of these is reasonable as parsing behaviour, but together they throw away the facts needed to tell a damaged file from a parser mistake.

The two exceptions are the simplest part. If the length field holds four 0xFF bytes, count is -1 and the message is "Invalid Blwh resource data (negative length of resource)". The same sentence comes out for any other negative length, although a value near zero and a huge negative one suggest different causes. I keep the sentence as it is and append the number, so the message ends in "resource): -1". The version check works likewise: a descriptor version of 15 gives the old sentence followed by ": 15, expected 16". Keeping the old text as a prefix means that code looking for its beginning still matches; only an exact comparison of the whole message would notice, and the request does ask for this difference.

The final seek is where most information is lost. It goes to position plus blackAndWhiteByte.length regardless of how much the parse consumed. That is the right recovery, because the next tagged block has to start in the right place, but it also erases the evidence. The comparison therefore has to happen between the return of readBlwhItems and that seek, while the stream still stands where the descriptor ended.

Take a payload that starts at 12 and is 40 bytes long, so it ends at 52. If the descriptor parse stops at 56, the present lines seek back to 52 and return normally, with no hint that four bytes beyond the payload were read as descriptor data. With the check in place the resource and the final position are the same, but a warning says that the descriptor runs 4 bytes past its payload of 40 bytes. If the parse stops at 49, the difference is 3 unread bytes, and that goes out at FINE. If it stops at exactly 52, nothing is written about the end.

I treat the two directions differently on purpose. Running past the end means that foreign bytes were interpreted as part of this block, and that is hard to explain with a healthy file and a correct parser. Stopping short can be harmless: formats of this kind often pad a block to an alignment boundary, so a few unread bytes are probably common. A warning for those would teach people to ignore the warnings that matter. Throwing in either case is not an option, since files that load today would stop loading.

The item loop has a quieter blind spot. With countOfItems at -3 the condition i < countOfItems is false at once, so no item is read and the resource comes back just as it would for a count of 0. I leave that result alone, because turning it into an exception would change what callers get, but a negative count can never be meant, so it deserves a warning with the value in it. A count of 0 remains unremarkable and shows up only in the FINE summary.

When an item fails, the exception that comes out of ResourceReader.loadFromStream or replaceResource probably knows nothing about which item of the Blwh descriptor was in hand. I note the position before each item and, on a RuntimeException, write a warning with the item's number, the total and that starting offset, then rethrow the very same object. If the second of five items starts at offset 80 and fails, the warning begins "Blwh item 2 of 5 starting at offset 80". Wrapping the exception would be the other way to attach this context, but it would change the type or the cause chain that callers see. I also take the offset before the call instead of asking for it in the handler, so that a stream in trouble cannot replace the first exception with a second one.

The warning carries the exception's own text but no stack trace. Whoever finally handles the exception still has the full trace, and printing it twice would only blur the log. The one thing that is lost further up is the place within the descriptor, and that is exactly what the warning adds.

At FINE there is a summary of the descriptor and a line per item with its start and end offsets. Those are guarded with isLoggable, because they build strings and, for the items, ask for the position once more. The summary gives the length of the name and not its text, since the name comes from the user's document and has no business in a log. The class id is printed as byte values through Arrays.toString, which is safe for unprintable bytes and does not depend on how ClassIdentifier renders itself.

For the logger itself I use java.util.logging, which brings in no dependency and is silent at FINE by default. Plain concatenation suits these messages better than its numbered placeholders, because those format numbers with locale-dependent grouping, and an offset such as 12,288 is awkward to compare or search for. The loader is registered through its no-argument constructor in the registry of loaders, so a static logger fits and the registration needs nothing new.

One assumption needs checking: items are read through getStream(), while the offsets come from getPosition() on the container. Both probably rest on the same underlying stream position, and the final seek is in the same coordinates as the saved start. If the container kept a separate position, the end comparison would be wrong, though only the log would suffer.

Tests should attach a handler to the logger and pin down the outcomes: one warning for an overrun, none for a descriptor that ends early, one for a negative count together with an otherwise normal return, and one for a failing item with the identical exception instance reaching the caller. Each successful case should also assert that the stream ends at payload start plus payload length. Two small cases for the exceptions should check that -1 and 15 appear in their messages and that the exception types are unchanged.

@@ -20,11 +20,20 @@
 import com.belvovio.viewer.internal.lib.imaging.ps.formats.psd.layer.resources.ResourceItem;
 import com.belvovio.viewer.internal.psd.resources.ResourceReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Loader for BlwhResource
  */
 public class BlwhResourceLoader implements ResourceLoader {
+    /**
+     * Receives what load finds out about a block. Findings that point to a damaged block go out as
+     * warnings, the ordinary course of a parse at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BlwhResourceLoader.class.getName());
+
     @Override
     public final boolean canLoad(StreamContainer2 streamContainer, int psdVersion) {
         // Stays false when fewer than eight bytes can be read, so a short stream simply does not
@@ -49,7 +58,8 @@
         // A negative length is rejected before it is used as the byte count for reading the
         // payload.
         if (count < 0) {
-            throw new InvalidDataException("Invalid Blwh resource data (negative length of resource)");
+            throw new InvalidDataException(
+                    "Invalid Blwh resource data (negative length of resource): " + count);
         }
 
         // save position of block start
@@ -67,7 +77,8 @@
         // Only descriptor version 16 is parsed. Any other value throws before the resource is
         // filled.
         if (descriptorVersion != 16) {
-            throw new UnsupportedFormatException("Wrong descriptor version specified for Blwh resource");
+            throw new UnsupportedFormatException(
+                    "Wrong descriptor version specified for Blwh resource: " + descriptorVersion + ", expected 16");
         }
 
         String name = null;
@@ -84,6 +95,11 @@
 
         name = refName[0];
         keyDescriptor = refKeyDescriptor[0];
+
+        // Compare the end of the parse with the end of the payload now, because the seek below
+        // covers up any difference between the two.
+        long descriptorEnd = streamContainer.getPosition();
+        logDescriptorEnd(position, blackAndWhiteByte.length, descriptorEnd);
 
         // Move stream to begin of next tagged block
         streamContainer.seek(position + blackAndWhiteByte.length, 0);
@@ -107,12 +123,52 @@
         refKeyDescriptor[0] = new ClassIdentifier(keyDescriptor);
         // read count of items
         int countOfItems = BigEndianBytes.readInt(PsdStreamHelper.readBytes(streamContainer, 4), 0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The name is text from the document, so only its length is written out.
+            LOGGER.fine("Blwh descriptor has a name of " + refName[0].length() + " characters, class id bytes "
+                    + Arrays.toString(keyDescriptor) + " and an item count of " + countOfItems);
+        }
+        // A negative count leaves the loop below without a single pass, which would otherwise look
+        // the same as a block that holds no items.
+        if (countOfItems < 0) {
+            LOGGER.warning("Blwh descriptor has a negative item count (" + countOfItems
+                    + "), no items are read");
+        }
         // read resource blocks
         for (int i = 0; i < countOfItems; i++) {
-            ResourceItem resourceItem = ResourceReader.loadFromStream(streamContainer.getStream());
-            // Each item is handed to the resource as soon as it is read, so items reach it in
-            // stream order.
-            resource.replaceResource(resourceItem);
+            long itemStart = streamContainer.getPosition();
+            try {
+                ResourceItem resourceItem = ResourceReader.loadFromStream(streamContainer.getStream());
+                // Each item is handed to the resource as soon as it is read, so items reach it in
+                // stream order.
+                resource.replaceResource(resourceItem);
+            } catch (RuntimeException e) {
+                // The exception goes on to the caller as it is; only the place is noted here.
+                LOGGER.warning("Blwh item " + (i + 1) + " of " + countOfItems + " starting at offset "
+                        + itemStart + " could not be loaded: " + e);
+                throw e;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Blwh item " + (i + 1) + " of " + countOfItems + " read from offset "
+                        + itemStart + " to " + streamContainer.getPosition());
+            }
+        }
+    }
+
+    /**
+     * Reports a descriptor that does not end where its payload ends. This only writes to the log;
+     * the caller repositions the stream either way. An overrun means that bytes behind the payload
+     * were read as descriptor data, so it is a warning. Unread bytes may be plain padding, so they
+     * are reported at FINE.
+     */
+    private static void logDescriptorEnd(long payloadStart, int payloadLength, long descriptorEnd) {
+        long unread = payloadStart + payloadLength - descriptorEnd;
+        if (unread < 0) {
+            LOGGER.warning("Blwh descriptor runs " + (-unread) + " bytes past its payload of "
+                    + payloadLength + " bytes at offset " + payloadStart);
+        } else if (unread > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Blwh descriptor leaves " + unread + " bytes unread in its payload of "
+                    + payloadLength + " bytes at offset " + payloadStart);
         }
     }
 
